The header text and the cancel button text on the scanner screen are always read as HTML. A caller with ordinary text, such as a translated string or a name typed by someone, must escape it first; otherwise anything in angle brackets disappears and line breaks collapse into spaces. Callers should be able to say, separately for the header and the footer, that their text is plain and must appear exactly as given. Callers that pass markup today must keep compiling and see the same rendering, without having to state a choice.

Both labels go through the same conversion. The header passes headerString to Html.fromHtml in legacy mode and sets the result on headerTextView, and the footer does the same with cancelText on cancelButton. The comment above the header call already admits the cost: a literal '<' or '&' must be escaped. Nothing in either signature lets a caller say that the string is not markup, so the burden sits with whoever supplies the text.

Take "Scan <item> code" as the header text. Under the present lines the parser takes <item> for a tag it does not know and drops it, so the header appears without that word, and no error is raised. A cancel text of "Stop\nscanning" suffers differently: the parser treats the newline as ordinary white space, so the button reads "Stop scanning" on one logical line. With the plain choice, both strings reach setText untouched, so the brackets and the line break survive.

One way out is to leave this file alone and let callers escape their strings. That handles the brackets, but a line break still collapses unless it is also turned into a <br> tag, and every caller has to remember both steps. Encoding text only so that the next call can decode it again is also a roundabout way to show a string. Skipping the parser is simpler and gives an exact result.

Another way is to guess, for instance by parsing only when the string seems to contain a tag. I reject that because the two readings really do overlap. "Table &lt;5&gt;" is a valid HTML label that shows as "Table <5>", and it is equally valid plain text that should show its entities literally. Only the caller knows which is meant, so the choice has to be an explicit argument, isPlainText, and not something inferred from the content.

Changing the existing signatures would break whatever calls them, since Java has no default arguments. I therefore keep inflateHeader with six parameters and inflateFooter with four, and have each hand over to a longer form with isPlainText set to false. The new parameter comes last, after the listener, so the familiar order is undisturbed. The two forms differ in parameter count, so a null or lambda listener cannot make a call ambiguous. The header and footer each take their own flag, because a styled header can reasonably sit above a plain cancel label.

The conversion moves into one private method, toLabel, which returns the string itself when isPlainText is true and the legacy HTML result otherwise. It returns CharSequence because that covers both String and Spanned, and setText accepts it directly. Sharing it means the two labels cannot drift apart in what plain means. The header comment about escaping stops being true for every call, so the explanation moves to toLabel and is worded for the HTML case only. The footer's fully qualified android.text.Html reference goes away with its old call.

Everything around the text stays as it is. The stub still gets its layout before its single inflate, the icon typeface is still set on headerTextView straight after the text, and the cancel listener is still attached only when it is not null. The short forms do no work of their own before handing over, so the stub is inflated once per call, which matters because a ViewStub cannot be inflated a second time.

A test should pin down both readings on both labels. With the short forms, "<b>Scan</b>" should show the text "Scan" with a bold span, which proves that the old behaviour holds. With isPlainText true, the same string should show all its characters, tags included. "Table &lt;5&gt;" is a useful second input, since it must give "Table <5>" as HTML and remain unchanged as plain text. A cancel text containing a newline covers the white space case. Since these go through real stubs and layouts, they probably need an instrumented test or a simulated Android environment.

@@ -47,13 +47,27 @@
                             String headerString,
                             Typeface iconFont,
                             Runnable onBackListener) {
+    return inflateHeader(context, isWhiteLabel, headerStub, headerString, iconFont, onBackListener, false);
+  }
+
+  /**
+   * Same as the shorter form, with a choice of how the header text is read.
+   *
+   * @param isPlainText true to show headerString exactly as given, false to parse it as HTML.
+   */
+  public static View inflateHeader(Context context,
+                            boolean isWhiteLabel,
+                            ViewStub headerStub,
+                            String headerString,
+                            Typeface iconFont,
+                            Runnable onBackListener,
+                            boolean isPlainText) {
     // The layout must be set before inflate. A ViewStub can be inflated only once, so each stub
     // serves one call.
     headerStub.setLayoutResource(isWhiteLabel ? R.layout.layout_qr_gmrefresh_header : R.layout.layout_qr_header);
     final View root = headerStub.inflate();
     TextView headerTextView = root.findViewById(R.id.headerText);
-    // The text is parsed as HTML, so markup is rendered and a literal '<' or '&' must be escaped.
-    headerTextView.setText(Html.fromHtml(headerString, Html.FROM_HTML_MODE_LEGACY));
+    headerTextView.setText(toLabel(headerString, isPlainText));
     headerTextView.setTypeface(iconFont);
     ImageButton pntBackButton = root.findViewById(R.id.pntBackButton);
     // With a null listener, no click listener is set here.
@@ -83,11 +97,24 @@
                             ViewStub footerStub,
                             String cancelText,
                             Runnable onCancelListener) {
+    return inflateFooter(isWhiteLabel, footerStub, cancelText, onCancelListener, false);
+  }
+
+  /**
+   * Same as the shorter form, with a choice of how the cancel text is read.
+   *
+   * @param isPlainText true to show cancelText exactly as given, false to parse it as HTML.
+   */
+  public static View inflateFooter(boolean isWhiteLabel,
+                            ViewStub footerStub,
+                            String cancelText,
+                            Runnable onCancelListener,
+                            boolean isPlainText) {
     // As with the header, the layout must be set before the stub's single inflate.
     footerStub.setLayoutResource(isWhiteLabel ? R.layout.layout_qr_gmrefresh_footer : R.layout.layout_qr_footer);
     final View root = footerStub.inflate();
     final Button cancelButton = root.findViewById(R.id.cancelbutton);
-    cancelButton.setText(android.text.Html.fromHtml(cancelText, Html.FROM_HTML_MODE_LEGACY));
+    cancelButton.setText(toLabel(cancelText, isPlainText));
     if (null != onCancelListener) {
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -98,4 +125,15 @@
     }
     return root;
   }
+
+  /**
+   * Returns the text to show on a header or footer label.
+   */
+  private static CharSequence toLabel(String text, boolean isPlainText) {
+    if (isPlainText) {
+      return text;
+    }
+    // Parsed as HTML, markup is rendered and a literal '<' or '&' must be escaped by the caller.
+    return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+  }
 }
